The edit-salesman screen enables "保存修改" on any keystroke in the name, phone or password fields and never turns it off again. Typing a character and deleting it leaves the button live, and the status pick compares display labels rather than status codes. As a result, a save can be submitted that changes nothing. The save button should follow whether the form actually differs from the record being edited, across name, phone, password and account status. It should go gray again once every edit has been undone. Add mode stays as it is.

In edit mode the screen fills the name, phone and password fields from the "salesman_update" record and sets the status label from statusLabel. It then forces the submit button gray and disabled, because those setText calls have already fired the watchers and turned it on. After that, three things can turn the button yellow. The shared textWatcher on phone and password sets it in onTextChanged. The TextWatcherCheck on the name field sets it in its callback. The status dialog's check listener sets it when the picked label differs from mStatusName or when mStatusName is empty.

None of these paths can turn the button off again. The comment on textWatcher says so: it "only ever enables the button and never disables it". So "enabled" really means "something was typed at some point", not "the form differs from the record".

Here is a concrete case. The record holds name "Li", phone "13800000000" and status 1. The user appends "x" to the name and deletes it again. The name callback has enabled the button, nothing turns it off, and the user can send updateSalesman with exactly the stored values. The password case is similar. updateSalesman already avoids sending a password equal to the stored one, but the request itself still goes out.

The status path has a second weakness. It compares dataDTO.getDictValue() with mStatusName, but mStatusName comes from the hard-coded labels in statusLabel ("已启用", "已禁用", "冻结"). The dictionary values are probably not guaranteed to be spelled the same way, so picking the record's own status can count as a change just because the two labels differ. What update actually sends is mAccountState, which the dialog sets from getSort(). The code is the honest thing to compare, not the label.

The outcome I want is simple. The save button is yellow and enabled exactly when the trimmed-of-nothing field texts or the chosen status code differ from the record, and gray and disabled otherwise. I will add one method that recomputes this and call it from every place that currently only enables. That covers the name callback, textWatcher's onTextChanged and the dialog listener. The same method also replaces the forced disable at the end of initView.

The method compares the name field with mRecordsDTO.getName(), the phone with getMobile(), the password with getPassword(), and mAccountState with getStatus(). A small helper treats a null stored value as an empty string. The form already fills phone and password with "" when the stored value is empty, and setText with a null name also yields an empty field. This keeps "no stored value" and "empty field" equal.

I considered keeping the existing pattern and adding a disable branch to each watcher separately. That would mean repeating the same four-field comparison in three places. The add form already has updateSubmitState recomputing the whole state from every field on each change, and an edit-form counterpart in the same style fits the file better. I also considered storing snapshot copies of the original texts. But mRecordsDTO already holds them and stays untouched for the life of the screen, and updateSalesman reads it in the same way, so there is no need for more fields.

Ordering in initView matters. The watchers are attached before the fields are filled, so the recompute runs during each setText. It must not see mAccountState still at its initial -1, or the status would look changed. I will move the assignment of mAccountState from the record to just after mRecordsDTO is read, before any setText. The intermediate recomputes during filling may briefly enable the button, for example while the password field is still empty. That is harmless, because one final recompute replaces the forced setSubmitState gray call and leaves the button disabled when all fields match. The comment that explained the forced disable will be rewritten. So will the comment stating that an unknown status code makes any later pick count as a change, since the pick is now judged by code and not by label.

There are a few edge cases. If the record's status is outside 1 to 3, the label is empty as before. A dictionary item whose sort equals that code now counts as no change, and any other item counts as a change. That is the truthful answer, whereas before every pick enabled the button. When the password row is hidden for agentType 1, the password field keeps the stored value and cannot be edited, so it always compares equal and never blocks or fakes a change. If TextWatcherCheck rewrites the name text during filling, the field will genuinely differ from the record and the button will show that. This is consistent with what would be sent. mStatusName stays in use for the initial label only.

Nothing outside edit mode changes. The add form keeps updateSubmitState, watchInputs and its own checks. updateSalesman still validates and sends the same bean, and the reqType 19 reply still builds the same result intent with mAccountState. TeamDetailActivity launches this screen with TYPE_ALTER and reads that result, and both continue to work unchanged. The only visible difference is when the save button is active.

Two worked examples, using a record with name "Li", phone "13800000000", password "abc123" and status 1. First, the user changes the phone to "13800000001" and back to "13800000000". Today the button ends up yellow and enabled. With the new recompute, the first edit enables it and the second finds every field equal and turns it gray and disabled. Second, the user picks the item whose sort is 2 and then the item whose sort is 1. Today, if the dictionary label for 1 differs from "已启用", both picks leave the button enabled. With the new lines, mAccountState returns to 1, which equals getStatus(), and the button goes gray.

A test should check several things. Opening the edit screen leaves the button disabled. Any single real change to name, phone, password or status enables it. Reverting that change disables it again. Choosing a status whose sort equals the record's status never enables it. A record with a null mobile or password filled as "" starts disabled.

@@ -94,12 +94,15 @@
             binding.teamdetailPhone.addTextChangedListener(textWatcher);
             binding.teamdetailPwd.addTextChangedListener(textWatcher);
             binding.teamalterName.addTextChangedListener(new TextWatcherCheck(binding.teamalterName, str -> {
-                setSubmitState(R.drawable.selector_radius_yellow, true);
+                updateAlterSubmitState();
             }));
             mRecordsDTO = (TeamManageBean.DataDTO.RecordsDTO) getIntent().getSerializableExtra("salesman_update");
+            // Set before the fields are filled so the recompute fired by setText compares against
+            // the record's own status instead of the initial -1.
+            mAccountState = mRecordsDTO.getStatus();
             binding.teamalterName.setText(mRecordsDTO.getName());
-            // An unknown status code gives an empty label, so any status picked later counts as a
-            // change.
+            // An unknown status code gives an empty label; a later pick is still judged by its code,
+            // not by this label.
             mStatusName = statusLabel(mRecordsDTO);
             binding.teamdetailState.setText(mStatusName);
             binding.teamdetailPhone.setText(!TextUtils.isEmpty(mRecordsDTO.getMobile()) ? mRecordsDTO.getMobile() : "");
@@ -110,10 +113,10 @@
                     binding.rlUpdatePsw.setVisibility(View.GONE);
                 }
             }
-            // The setText calls above fire textWatcher and enable the button, so it is disabled
-            // again here; it becomes active only after the user actually edits something.
-            setSubmitState(R.drawable.selector_radius_gray, false);
-            mAccountState = mRecordsDTO.getStatus();
+            // The setText calls above fire the watchers while the form is only half filled, so the
+            // state is recomputed once more here; with every field matching the record the button
+            // ends up gray and disabled.
+            updateAlterSubmitState();
             binding.head.tvTitle.setText("修改业务员信息");
             binding.teamnewContainer.setVisibility(View.GONE);
             binding.teamalterSubmit.setText("保存修改");
@@ -173,19 +176,13 @@
             }
             DialogAccountState dialogAccountState = new DialogAccountState(this);
             dialogAccountState.showDialog(mDataDTOS);
-            // The button is enabled only when there was no status label before or the chosen label
-            // differs from it, so picking the current status again leaves it as it was.
             dialogAccountState.setOnCheckListener(dataDTO -> {
-                if (TextUtils.isEmpty(mStatusName)) {
-                    setSubmitState(R.drawable.selector_radius_yellow, true);
-                } else if (!TextUtils.isEmpty(mStatusName) && !mStatusName.equals(dataDTO.getDictValue())) {
-                    setSubmitState(R.drawable.selector_radius_yellow, true);
-                }
                 binding.teamdetailState.setText(dataDTO.getDictValue());
                 // The picked item's sort value is used as the status code, e.g. choosing the item
-                // whose sort is 2 sends status 2.
+                // whose sort is 2 sends status 2. The button then follows whether the form still
+                // differs from the record, so picking the record's own status counts as no change.
                 mAccountState = dataDTO.getSort();
-
+                updateAlterSubmitState();
             });
 
         });
@@ -391,8 +388,8 @@
     }
 
     /**
-     * Shared by the phone and password fields in edit mode; it only ever enables the button and
-     * never disables it.
+     * Shared by the phone and password fields in edit mode; each change recomputes whether the
+     * form differs from the record, so undoing an edit disables the button again.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -402,7 +399,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            setSubmitState(R.drawable.selector_radius_yellow, true);
+            updateAlterSubmitState();
         }
 
         @Override
@@ -460,6 +457,31 @@
     }
 
     /**
+     * Enables the edit form's save button only while the name, phone, password or status code
+     * differs from the record being edited; e.g. typing a character and deleting it again leaves
+     * it gray and disabled.
+     */
+    private void updateAlterSubmitState() {
+        boolean changed = !sameText(binding.teamalterName.getText().toString(), mRecordsDTO.getName())
+                || !sameText(binding.teamdetailPhone.getText().toString(), mRecordsDTO.getMobile())
+                || !sameText(binding.teamdetailPwd.getText().toString(), mRecordsDTO.getPassword())
+                || mAccountState != mRecordsDTO.getStatus();
+        if (changed) {
+            setSubmitState(R.drawable.selector_radius_yellow, true);
+        } else {
+            setSubmitState(R.drawable.selector_radius_gray, false);
+        }
+    }
+
+    /**
+     * Compares a field's text with a stored value, treating a missing stored value as empty, the
+     * same way the edit form is filled.
+     */
+    private boolean sameText(String current, String stored) {
+        return current.equals(stored == null ? "" : stored);
+    }
+
+    /**
      * Maps status 1, 2 and 3 to their labels; any other code gives an empty string.
      */
     private String statusLabel(TeamManageBean.DataDTO.RecordsDTO itemBean) {
